Picking a semester from the semester selector changes its label, but the list keeps showing the old rows. Nothing reloads until the user presses search or pulls to refresh. Meanwhile, loading more already uses the new semester, so rows from the next semester are appended under rows from the old one. Choosing a semester should immediately show page 1 of that semester, and paging should never mix filters.

Filtering rests on two fields, `bid` for the semester and `teacherName`, which `loadData` reads on a worker thread each time it calls `getThjdList`. The search button sets `teacherName` and calls `reload()`, which bumps `generation`, resets `page` to 1 and sets `isRefresh`. The semester dialog works differently. It assigns `bid` and updates `tvXq`, but it does not touch `page` or `generation`. The adapter keeps the old list, `page` stays where it was, and the next pull-up load asks the server for the following page under the new `bid`. The handler accepts that result because its generation still matches, and it `addAll`s it to the existing list.

Take an example. The user has loaded two pages of "全部", so there are 20 rows and `page` is 3. They then pick semester X. Today the header reads X while the 20 rows stay. A load-more then fetches page 3 of X and appends it, giving a list that belongs to no single filter. After the fix, picking X shows the progress dialog and reloads page 1 of X, which replaces the list. A load-more after that asks for page 2 of X.

I want the selection to behave like the search button: change the filter, then `reload()`. I considered the other design the code suggests, keeping the pick as a pending value until search is pressed. It would mean the label shows a semester the list does not reflect, and pull-to-refresh already applies the live `bid`, so that half-state would persist. Reloading on selection matches what refresh already does. If the user picks the semester already in force, the dialog still updates the label but skips the reload, so there is no pointless round trip. I assume `getID()` on the semester entries is never null, which `bid` being passed straight to the server already implies.

There is a second problem. The filter fields are written on the UI thread and read on a worker thread without any synchronisation, while `page` and `generation` are guarded by the activity's monitor. I will write `bid` and `teacherName` under that same monitor and read both into locals inside the existing synchronized block in `loadData`. Each request then uses a filter snapshot taken together with its page number and generation, and the worker is guaranteed to see the latest values. A request already in flight when the semester changes was snapshotted with the old generation, so the handler still drops it through the existing `msg.arg2 != generation` check, dismissing the progress dialog and stopping the load-more indicator.

A test should pin down three things. After choosing a different semester, `getThjdList` is called with that semester's id and page 1, and the adapter holds only the returned rows. A load-more issued afterwards requests page 2 with the same id. Choosing the semester already selected triggers no new request. Choosing "全部" must send an empty `bid`, exactly as it does now.

@@ -145,8 +145,16 @@
                 new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bid = which == 0 ? "" : xqList.get(which - 1).getID();
+                        String selected = which == 0 ? "" : xqList.get(which - 1).getID();
                         tvXq.setText(items[which]);
+                        if (selected.equals(bid)) {
+                            return;
+                        }
+                        synchronized (TchEstTchActivity.this) {
+                            bid = selected;
+                        }
+                        actHelper.showProgressDialog("");
+                        reload();
                     }
                 }).show();
             }
@@ -154,7 +162,10 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherName = etTeacher.getText().toString();
+                String name = etTeacher.getText().toString();
+                synchronized (TchEstTchActivity.this) {
+                    teacherName = name;
+                }
                 actHelper.showProgressDialog("");
                 reload();
             }
@@ -231,12 +242,15 @@
     private void loadData() {
         int p, gen;
         boolean refresh;
+        String xq, name;
         synchronized (this) {
             p = page++;
             gen = generation;
             refresh = isRefresh;
-        }
-        List<TchEstTchEntity> result = dataHelper.getThjdList(bid, teacherName, "", uid, typeid, p, pageSize);
+            xq = bid;
+            name = teacherName;
+        }
+        List<TchEstTchEntity> result = dataHelper.getThjdList(xq, name, "", uid, typeid, p, pageSize);
         handler.obtainMessage(0, refresh ? 1 : 0, gen, result).sendToTarget();
     }
 
